The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a long message, steps away to check a song title and comes back later has to start again, which discourages feedback. An unsent message and contact should still be there the next time the screen opens, even after the app has been closed. Once a message has been sent successfully it must not come back: the message box should empty, while the contact stays filled in for next time. Placeholder text in the contact field must never be kept as a contact.

The screen holds the user's text only in its two input fields, hpBackText for the message and etEmail for the contact. The submit click reads both straight from the widgets, and onPause deals only with the running task. Nothing writes the text anywhere that outlives the activity, so finishing the screen throws it away. The platform saves view state across a rotation, but not after the user closes the screen with the back key.

What I want is a small draft: store both values when the screen is left, and put them back when it is created. onPause is the right moment to store, because the platform calls it on every ordinary way out, whether the user finishes the screen, switches to another app or opens something on top. Hooking only a close button would miss the hardware back key and the home key.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with two string keys. A static field would be shorter, but it dies with the process, and the process being killed in the background is exactly when a long message is lost. A database or a file of my own would be far too much for two strings. The private mode also matters, since the contact may be a phone number or an email address and has no business being readable by other apps.

The contact field has a trap. It can hold the email_input placeholder as real text, and the submit handler already turns that into an empty contact. If I saved the raw field, the placeholder would become a stored contact, and after a change of language it would come back in the old language and no longer match the resource. So the rule has to apply to saving as well as to submitting. I move it into one method, getContact, and have both use it. Submitting gives the same result as before.

Restoring goes at the point in onCreate where both fields are already set up, just before the submit button is. A field is only touched when there is something stored for it. That way a first visit, or a visit after the user has emptied a field, shows whatever the layout normally shows, placeholder included. I also move the cursor to the end of the restored text, because setText leaves it at the start and a user who carries on typing would otherwise write in front of their own words.

Success needs a decision of its own. Today code 1 only shows the tip and leaves the message in the box. With drafts, that would be harmful: the next onPause would store a message that has already been delivered, and the user would find it waiting and perhaps send it twice. So on code 1 the message box is emptied and the draft is saved at once. Saving right away, instead of waiting for onPause, means that a process that dies in between cannot bring an older copy of the message back. The contact is left alone, since the same person will most likely want the same reply address next time.

I clear the box only if it still holds the text that was sent. The loading dialog probably blocks typing while the request runs, but I would sooner compare than depend on that; if the text has changed, what is in the box is a new message and is stored as one. Clearing also sets the hint 输入描述…… so that the emptied box does not look dead.

Failures need no handling. Code 0 and the other results leave the box as it is, so leaving the screen after a failed send stores the message, and the user can try again later. The same goes for leaving while a request is still running, when onPause cancels the task. The server may already have accepted such a message, and the app cannot tell. Keeping the draft is the safer side of that doubt, because a duplicate costs less than lost feedback.

Take the message 歌曲无法播放 with the contact 13912345678, and a user who leaves without submitting. Under the present lines nothing is stored, and a fresh screen has neither value. Under the new lines onPause stores both strings, and the next onCreate puts both back with the cursor at the end. If the user then submits and the result code is 1, the box empties, the stored message becomes the empty string, and the next visit brings back only 13912345678.

Now take a message with the contact field still showing the email_input text. At submit, pe becomes the empty string today, and getContact returns the empty string too, so the 联系方式不为空 alert still appears. On leaving, the stored contact is the empty string, and restoring skips it, so the field keeps its own starting text.

I write with commit and not apply. The write happens on the main thread, but it is two short strings, and apply needs API level 9, while the lowest level this app supports still has to be checked. After a rotation the platform restores the view state after onCreate, so it overwrites the restored draft with the same text, and the two do not clash. The message is stored exactly as typed, without trimming.

A test should pin down four things: that both values return after the screen is finished and opened again, that a placeholder contact is stored as empty, that code 1 empties the message in the box and in the draft while the contact survives, and that code 0 keeps both. A fifth case worth having is a box whose text differs from the sent text when code 1 arrives, which must keep the newer text.

@@ -4,11 +4,14 @@
  * shows a loading dialog. The submit click fills at most one of the email, phone or qq fields,
  * leaves the rest empty, and passes them to sendFeedback, whose result code picks the tip to show.
  * The running task is kept in sendTask so that onPause can cancel it. onResume attaches a player
- * listener that acts only on stream errors.
+ * listener that acts only on stream errors. The message and contact are kept as a draft: onPause
+ * stores them, onCreate puts them back, and a successful send empties the message but not the
+ * contact.
  */
 package com.torvira.artist.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	 */
 	private static final String REG_MOBILE = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 
+	// Keys of the unsent draft in this activity's private preferences.
+	private static final String DRAFT_MESSAGE = "draft_message";
+	private static final String DRAFT_CONTACT = "draft_contact";
+
 	private TextImageView hpBackSub;
 	private ImageView feed_back;
 	private TextView feedback_title, feedback_content, feedback_conn;
@@ -127,6 +134,9 @@
 			}
 		});
 
+		// Both text fields exist by now, so the draft can be put back.
+		restoreDraft();
+
 		hpBackSub = (TextImageView) findViewById(R.id.hpBackSub);
 		hpBackSub.setTextSize(20);
 		hpBackSub.setTextColor(Color.parseColor(FontColor.BTN_FONTCOLOR));
@@ -138,11 +148,7 @@
 				String email = "";
 				String phone = "";
 				String content = hpBackText.getText().toString();
-				String pe = etEmail.getText().toString();
-				// As in the email field's click handler, placeholder text counts as an empty
-				// contact.
-				if ((getResources().getString(R.string.email_input)).equals(pe))
-					pe = "";
+				String pe = getContact();
 				if ("".equals(pe)) {
 					SCommon.INSTANCE.alert(FeedbackActivity.this, "联系方式不为空");
 					return;
@@ -231,6 +237,7 @@
 				// has one. Any other code shows no tip.
 				if (result.getCode() == 1) {
 					UiCommon.INSTANCE.showTip("信息反馈成功");
+					clearSentMessage(content);
 				} else if (result.getCode() == 0) {
 					UiCommon.INSTANCE.showTip("信息反馈失败");
 				} else if (result.getCode() == 16) {
@@ -246,8 +253,58 @@
 		}
 	}
 
+	/**
+	 * Returns the contact as typed. The field may hold the email_input placeholder as real text,
+	 * which counts as an empty contact.
+	 */
+	private String getContact() {
+		String contact = etEmail.getText().toString();
+		if ((getResources().getString(R.string.email_input)).equals(contact))
+			return "";
+		return contact;
+	}
+
+	/**
+	 * Puts back the message and contact of the last visit. A field without a stored value keeps
+	 * what the layout gave it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		if (!"".equals(message)) {
+			hpBackText.setText(message);
+			// setText leaves the cursor at the start.
+			hpBackText.setSelection(hpBackText.getText().length());
+		}
+		String contact = draft.getString(DRAFT_CONTACT, "");
+		if (!"".equals(contact)) {
+			etEmail.setText(contact);
+			etEmail.setSelection(etEmail.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_MESSAGE, hpBackText.getText().toString())
+				.putString(DRAFT_CONTACT, getContact())
+				.commit();
+	}
+
+	/**
+	 * Empties the message field after a successful send, unless its text has changed since, and
+	 * stores the draft at once so that the sent message cannot come back.
+	 */
+	private void clearSentMessage(String sent) {
+		if (sent.equals(hpBackText.getText().toString())) {
+			hpBackText.setText("");
+			hpBackText.setHint("输入描述……");
+		}
+		saveDraft();
+	}
+
 	@Override
 	protected void onPause() {
+		saveDraft();
 		// Cancels only while the task is RUNNING. Passing true allows the worker thread to be
 		// interrupted.
 		if (sendTask != null
